The list of installed OCR languages can only be shown in full. Someone with many languages installed has to move through all of them to reach the one they want, which is slow, and slower still when each row is read aloud. The language list adapter should let a screen narrow the list to the languages whose displayed or spoken name contains a given text, ignoring case and accents. Empty text brings everything back, and the chosen text survives a refresh of the languages. Without any text, the list must behave exactly as it does today.

The adapter holds one list, `installedLanguages`, and both `getOCRLanguage` and `getRealCount` read it directly. Whatever `setContent` receives is sorted and every entry gets a position. There is nowhere to say that only some of the languages are wanted, so a screen that wishes to offer a search would have to build a shorter list itself and pass it in as if it were the installed set.

That workaround is awkward. `setContent` sorts the list it is given in place and also takes the current language, so a screen would have to keep the full list, copy the matching part and repeat the current language each time the text changes. The adapter already owns the languages and their positions, so narrowing belongs here. The fragment for the language list takes an adapter in its constructor and hands it out through `getAdapter`, so a screen can reach a new setting on it without other plumbing.

I keep the installed list as it is and add a second reference, `shownLanguages`, for the languages that actually have a position. `getOCRLanguage` and `getRealCount` switch to it together. They have to move together: if only the count changed, the first positions would still return the first installed languages instead of the matching ones, and if only the lookup changed, the bounds check would let through positions beyond the end of the shorter list.

When the text is empty, `shownLanguages` is simply the same object as `installedLanguages`, not a copy. This matters for compatibility. Today the adapter reads the caller's own list, so a caller that alters it afterwards sees the alteration through the adapter, and that stays true when nothing is being searched. While a text is set, the shown list is a separate one computed at that moment, so a list altered later has to be given again through `setContent`. I say so in the comment on the new method.

For matching I look for the text anywhere in the name, not only at the start, since a label may well begin with something other than the word a person has in mind. Both `getLabel` and `getLabelRead` count. The spoken form is what a listener hears, and it can differ from what is displayed, so matching only the displayed form would fail the people who gain most from a shorter list. I leave the suffix for the current language out of the comparison, because it is not part of the name.

Case and accents are removed from both sides in the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language; with Turkish rules a capital I would become a dotless one and no longer match a plain typed i. A plain `toLowerCase` without the decomposition would be shorter, but then typing franc would miss Français, which is a very likely thing to type.

Take four languages whose sorted labels are Deutsch, English, Español and Français, with spoken forms equal to the labels. Today `getRealCount` gives 4, and position 3 gives Français whatever the user is looking for. With the text "FRANC", the folded text is "franc" and Français folds to "francais", so `getRealCount` gives 1, position 0 gives Français and position 1 gives null. With the text "xyz" the count is 0 and position 0 gives null. With no text, the results are the same 4 entries at the same positions as now.

The text may arrive before the languages do. In that case the installed list is still null, so the shown list stays null as well and the count remains 0; the text is kept and applied when `setContent` runs. Null or blank text means no narrowing. If the folded text is the one already in force, nothing is recomputed and no refresh is sent, so typing a trailing space does not disturb the list.

The order of matches follows the sorted installed list, because they are collected from it in sequence. Positions in a narrowed list no longer index the caller's own list, though, so a screen must turn a position into a language through `getOCRLanguage`. The comment above `getCount` also needs care: it speaks of having no language as the only reason for an empty list, and a text that matches nothing becomes a second one. The row methods probably all go through `getOCRLanguage`, which still has to be checked, since any direct read of the installed list would show the wrong row.

A test should pin down the untouched behaviour without text, a match through the displayed form alone and through the spoken form alone, accents and case on either side, a text that matches nothing, and the return to the full list after null or blank text. It should also set the text before the first `setContent`, and call `setContent` again while a text is in force to confirm that the new languages are narrowed too.

@@ -10,8 +10,10 @@
 import com.garleza.ocrion.R;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * List of installed OCR languages; the current one gets a suffix both on screen and in its spoken
@@ -19,6 +21,10 @@
  */
 public class AdapterOCRLanguage extends ListAbstractAdapter {
 	private ArrayList<OCRLanguage> installedLanguages = null;
+	// Languages that have a position: every installed one, or only those matching the filter.
+	private ArrayList<OCRLanguage> shownLanguages = null;
+	// Filter text without case or accents, empty when every language is shown.
+	private String filter = "";
 	private OCRLanguage currentLanguage = null;
 
 	public AdapterOCRLanguage(Context context, int itemLayout) {
@@ -31,17 +37,56 @@
 		// Sorts the caller's list in place, so adapter positions follow the sorted order, not the
 		// order given.
 		Collections.sort(installedLanguages);
+		updateShownLanguages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the languages whose displayed or spoken label contains the text, ignoring case and
+	 * accents. A null or blank text shows them all again. The filter is kept when the content is
+	 * set again; a list modified while a filter is set must be given again to setContent.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text != null ? fold(text.trim()) : "";
+		if (newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		updateShownLanguages();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownLanguages() {
+		if (installedLanguages == null || filter.length() == 0) {
+			shownLanguages = installedLanguages;
+			return;
+		}
+		// The installed list is already sorted, so the matches keep its order.
+		shownLanguages = new ArrayList<OCRLanguage>();
+		for (OCRLanguage language : installedLanguages) {
+			if (matchesFilter(language))
+				shownLanguages.add(language);
+		}
+	}
+
+	private boolean matchesFilter(OCRLanguage language) {
+		// The spoken label may differ from the displayed one, and it is the one a listener knows.
+		return fold(language.getLabel()).contains(filter)
+				|| fold(language.getLabelRead()).contains(filter);
+	}
+
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public OCRLanguage getOCRLanguage(int position) {
 		// Positions past the real entries, including the trailing blank rows, give null.
-		return position >= 0 && position < getRealCount() ? installedLanguages.get(position) : null;
+		return position >= 0 && position < getRealCount() ? shownLanguages.get(position) : null;
 	}
 
 	/**
-	 * Four languages give 34 rows; with no language the list stays empty rather than showing 30
-	 * blanks.
+	 * Four shown languages give 34 rows; with no language installed, or none matching the filter,
+	 * the list stays empty rather than showing 30 blanks.
 	 */
 	@Override
 	public int getCount() {
@@ -114,7 +159,7 @@
 
 	@Override
 	public int getRealCount() {
-		return installedLanguages != null ? installedLanguages.size() : 0;
+		return shownLanguages != null ? shownLanguages.size() : 0;
 	}
 
 	@Override
